The screen tests check that only play shows before anything plays. They never check that play and pause swap once playback starts, pauses and resumes. They never check that the track title shows the track being played. And they never check a screen that stays open while playback is changed from the other screen.

A screen could keep showing play during playback, keep "No track" as its title, or ignore a pause made elsewhere, and every test would still pass. The tests should cover the controls and the title through play, pause and resume, on each screen and across both open screens.

Today the only place the visibility of the play and pause controls is examined is the launcher test. It builds Audio486603 and asserts that play is VISIBLE and pause is GONE, with the comment that only play shows while nothing is playing. Everything after that moment is driven through the controls without looking at them. `playAndPause` clicks row 2, waits for `service.isPlaying()`, clicks `R.id.pause` and waits for `service.isPaused()`. The blink test clicks `R.id.play` and waits for `isPlaying()` again. Clicking a View works whether or not it is shown, so a screen that never swapped its controls would pass all of this.

The same gap exists for the title. The launcher test pins "No track" before playback, and nothing pins what `R.id.track_title` says afterwards. Take screen 0, whose rows read "Tone", "Sample", "Live Radio". After `playAndPause(open(0))` the title could still read "No track" and no assertion would notice. I want it to equal the title of the row that was clicked.

The third gap is about more than one screen. The tearDown comment says the screens register receivers with LocalBroadcastManager, so a screen presumably hears of state changes as they happen. Yet the one test where a screen must see a pause made on another, `aScreenOpenedWhilePausedBlinksToo`, only covers a screen opened after the pause, which learns from the service it binds to. A screen that is already open when the other one pauses is never checked.

I begin with one helper that states "this screen is in the playing, or the not-playing, state" as a person sees it. Play and pause are meant to take turns, so it asserts both visibilities together rather than one of them. The helper is `assertControls(screen, playing)`.

The screen updates its controls when the service reports a change. That report can come a moment after the service's own flag flips. `host.waitFor` on `isPlaying()` is therefore not enough to make an immediate visibility check safe. So the helper first waits on the pause control itself reaching the expected visibility, then asserts both controls. If the wait gives up without failing, the asserts still catch it; I expect `waitFor` probably fails on timeout anyway. Because it waits, the helper uses `host` and throws Exception, as the other waiting helpers do.

Next I split `playAndPause` into `play(screen, row)` and `pause(screen)`, and `playAndPause` becomes `pause(play(screen, 2))`. The click order and the waits on `service.isPlaying()` and `service.isPaused()` stay exactly as they are. `play` then adds `assertControls(screen, true)`. It also reads the row's title before the click and checks that the track title comes to equal it, waiting on the title first for the same reason as the controls. `pause` adds `assertControls(screen, false)`.

I prefer this split over a new flow written only for the new tests, because it sharpens the two existing blink tests for free. `currentTimeBlinksWhilePaused` and `aScreenOpenedWhilePausedBlinksToo` both go through `playAndPause`, so they now also prove the controls swapped on the screen they drive. No existing assertion is removed or loosened.

Reading a row's title needs a small `rowTitle(screen, row)` helper. It reads `R.id.row_title` from the attached child, the same way `rowTitles` does, but without the readability check, which `rowTitles` already covers for the first state.

Inside the existing tests I add two small checks. After the blink test's resume, it now asserts that pause is back before the tick that checks the time stays shown. In `aScreenOpenedWhilePausedBlinksToo`, the screen opened later must show play, not pause, from its first state. It learns that from the service just as it learns to blink. To do this I keep that screen in a local instead of chaining `open(s).findViewById`.

The first new test, `controlsAndTitleFollowPlayback`, runs on both screens like the blink tests. It plays row 2 and checks that the shown pause control carries the same colour filter as the play control it replaced. It then checks that three ticks while playing leave `R.id.time_current` VISIBLE each time. Next it pauses and checks the title is unchanged. It resumes with `R.id.play` and checks pause shows and the title is still the row's, so resuming does not switch tracks. On screen 0 the title should be "Live Radio" throughout; on screen 1 it is whatever row 2 shows.

One edge case sits in the loop. The service survives from s = 0 to s = 1. If the first pass ended while playing, then on the second pass `service.isPlaying()` would already be true at the click. The controls would already show pause, and the title check would race the switch to the new track. So each pass ends with `pause(screen)`, and the second pass then starts from a paused service. The title wait inside `play` is the second guard against that race.

The second new test, `everyOpenScreenFollowsPlayback`, opens Audio486603 and Audio486636 side by side, sharing the one StandInServer that `open` starts. It plays row 2 on the first screen. The second screen, never touched, must then show pause and the same title. Pausing from the second screen must make the first show play and keep its title. Two ticks must hide and then show the time on both screens in step. Playing again from the first screen must bring pause back on both and keep the time shown after a tick.

The in-step blinking is a real claim. It assumes both screens begin their blink when they hear of the pause, which `aScreenOpenedWhilePausedBlinksToo` suggests, since one tick already hides the time there. If the screens ever kept independent phases, this test would be the one to say so.

Both header comments describe what the class covers, and they would become incomplete, so I extend them. The file comment gains the controls taking turns, the title following the track and every open screen following a change made on another. The class Javadoc gains the controls and title following playback on every open screen. The launcher test, the track-info dialog, the options-menu test and the colour test stay as they are. The new helpers are private, and `playAndPause` keeps its name and its return value.

@@ -2,10 +2,12 @@
  * Runs both screens, Audio486603 and Audio486636, under Robolectric and checks what a person sees.
  * That covers the launcher entry and each screen's first state, the row menu leading to the Track
  * info dialog, the options-menu way between the screens, the current time blinking while playback
- * is paused, and the control tints. build records every controller, so tearDown can take each
- * screen through pause, stop and destroy. open starts the StandInServer on its first call in a
- * test and waits for three rows. Playback state is read from AudioService through host.service,
- * which is how a screen opened later sees a pause made on an earlier one.
+ * is paused, play and pause taking turns as playback starts and pauses, the track title following
+ * the track played, every open screen following a change made on another, and the control tints.
+ * build records every controller, so tearDown can take each screen through pause, stop and
+ * destroy. open starts the StandInServer on its first call in a test and waits for three rows.
+ * Playback state is read from AudioService through host.service, which is how a screen opened
+ * later sees a pause made on an earlier one.
  */
 package com.lannerel.trippiered;
 
@@ -53,7 +55,8 @@
 
 /**
  * The two screens as a person meets them: launcher, track-info dialog, the way between them, the
- * time blinking while paused and control colours.
+ * time blinking while paused, controls and title following playback on every open screen, and
+ * control colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -190,9 +193,45 @@
             screen.findViewById(R.id.play).performClick();
             // Waits until the service reports playing again, before the next tick is checked.
             host.waitFor(() -> host.service(AudioService.class).isPlaying());
+            // Only pause shows again once the service plays.
+            assertControls(screen, true);
             // A tick after resuming must leave the time shown instead of toggling it.
             tick();
             assertEquals(View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    @Test
+    public void controlsAndTitleFollowPlayback() throws Exception
+    {
+        for (int s = 0; s < 2; s++) {
+            Activity screen = open(s);
+            // Read before the click, as the list shows it.
+            String title = rowTitle(screen, 2);
+            // play checks that only pause shows and that the title is the row's own.
+            play(screen, 2);
+            // The control that shows is tinted like the one it replaced.
+            assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(),
+                         ((ImageView) screen.findViewById(R.id.pause)).getColorFilter());
+            View time = screen.findViewById(R.id.time_current);
+            // While playing the time never blinks, however many ticks pass.
+            for (int i = 0; i < 3; i++) {
+                tick();
+                assertEquals(View.VISIBLE, time.getVisibility());
+            }
+
+            // pause checks that only play shows again; the track stays, and so does its title.
+            pause(screen);
+            assertEquals(title, text(screen.findViewById(R.id.track_title)));
+
+            // Playing again resumes the same track rather than choosing another.
+            screen.findViewById(R.id.play).performClick();
+            host.waitFor(() -> host.service(AudioService.class).isPlaying());
+            assertControls(screen, true);
+            assertEquals(title, text(screen.findViewById(R.id.track_title)));
+
+            // Left paused, so on the next screen only its own click starts playback.
+            pause(screen);
         }
     }
 
@@ -204,7 +243,10 @@
             // saw that happen.
             playAndPause(open(s));
             // The new screen learns of the pause only from the service it binds to.
-            View time = open(s).findViewById(R.id.time_current);
+            Activity later = open(s);
+            // It shows play, not pause, from its first state.
+            assertControls(later, false);
+            View time = later.findViewById(R.id.time_current);
             // A single tick must already hide the time on the new screen.
             tick();
             assertEquals(View.INVISIBLE, time.getVisibility());
@@ -214,15 +256,34 @@
     /** Plays the screen's third track and pauses it. */
     private Activity playAndPause(Activity screen) throws Exception
     {
+        // The pause control is clicked only after playback has started.
+        return pause(play(screen, 2));
+    }
+
+    /** Plays this row; checks that only pause shows and that the title is the row's own. */
+    private Activity play(Activity screen, int row) throws Exception
+    {
         // Fetched once; the waits below poll this service's state.
         AudioService service = host.service(AudioService.class);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        String title = rowTitle(screen, row);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
         // Clicking the row starts playback only once the service answers, so the test waits for
         // it.
         host.waitFor(() -> service.isPlaying());
-        // The pause control is clicked only after playback has started.
+        assertControls(screen, true);
+        // The title may follow a moment after the controls, so the wait is on the title itself.
+        host.waitFor(() -> title.equals(text(screen.findViewById(R.id.track_title))));
+        assertEquals(title, text(screen.findViewById(R.id.track_title)));
+        return screen;
+    }
+
+    /** Pauses playback from this screen; checks that only play shows again. */
+    private Activity pause(Activity screen) throws Exception
+    {
+        AudioService service = host.service(AudioService.class);
         screen.findViewById(R.id.pause).performClick();
         host.waitFor(() -> service.isPaused());
+        assertControls(screen, false);
         return screen;
     }
 
@@ -251,6 +312,43 @@
         }
     }
 
+    @Test
+    public void everyOpenScreenFollowsPlayback() throws Exception
+    {
+        // Both screens stay open together, so each must hear of what is done on the other.
+        Activity tracks = open(0);
+        Activity more = open(1);
+        String title = rowTitle(tracks, 2);
+        play(tracks, 2);
+        // The other screen swaps its controls and shows the same title without being touched.
+        assertControls(more, true);
+        host.waitFor(() -> title.equals(text(more.findViewById(R.id.track_title))));
+        assertEquals(title, text(more.findViewById(R.id.track_title)));
+
+        // A pause made on the later screen reaches the earlier one.
+        pause(more);
+        assertControls(tracks, false);
+        assertEquals(title, text(tracks.findViewById(R.id.track_title)));
+        // Both screens blink together, each in the same state at every tick.
+        View first = tracks.findViewById(R.id.time_current);
+        View second = more.findViewById(R.id.time_current);
+        tick();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        tick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Playing from the earlier screen ends the blinking on both.
+        tracks.findViewById(R.id.play).performClick();
+        host.waitFor(() -> host.service(AudioService.class).isPlaying());
+        assertControls(tracks, true);
+        assertControls(more, true);
+        tick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private <T extends Activity> T build(Class<T> type, Intent intent)
@@ -323,6 +421,26 @@
         return titles;
     }
 
+    /** The title this attached row shows. */
+    private static String rowTitle(Activity screen, int row)
+    {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return text(list.getChildAt(row).findViewById(R.id.row_title));
+    }
+
+    /** Waits until the screen shows the control for this state, then checks both controls. */
+    private void assertControls(Activity screen, boolean playing) throws Exception
+    {
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        // The screen swaps its controls when the service reports the change, which may come a
+        // little after the service's own state, so the wait is on the control itself.
+        host.waitFor(() -> pause.getVisibility() == (playing ? View.VISIBLE : View.GONE));
+        // Exactly one of the two shows at a time.
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
+    }
+
     /** Runs the main looper for one blink interval. */
     private static void tick()
     {
